The FileHash table can be searched by sfSha2 key, by signer key, and by package name plus signer, but never by the full-file hash itself. When several sfSha2 keys describe the same file, there is no way to find which keys (and their package and signer details) belong to a known fullFileSha2. Add a lookup that takes a fullFileSha2 value and returns every matching row as a complete entry. Hex digests should match regardless of letter case. Failures should give an empty result, as the other list lookups do. The existing single-key lookup must behave exactly as it does today.

Each public method here opens the database through the helper, runs one statement, and closes it in a finally block. The read paths fall into two groups. findFileHash takes raw sfSha2 bytes, hex-encodes them, and rebuilds a single FileHashEntry from the first row. findFileHashesBySignerKey and findFileHashesByPackageAndSigner return only the fullFileSha2 strings of the matching rows, collected by extractFullFileSha2s. Nothing goes the other way: given a fullFileSha2, there is no method that says which sfSha2 keys were recorded for it, or with which package and signer.

That reverse direction is a natural question for a table keyed by sfSha2 that stores fullFileSha2 as plain data. Several keys can share one full-file hash, so the answer is a list. Since the point is to learn the keys and their details, each element should be a whole FileHashEntry rather than a bare string. extractFullFileSha2s is therefore the wrong tool. It keeps only one column, and repeating the input value back to the caller is useless.

The code that turns a cursor row into a FileHashEntry currently lives inline in findFileHash. It reads by position, relying on the column order sfSha2, fullFileSha2, packageName, signerKeySha2. It also checks by name that packageName and signerKeySha2 exist before reading positions 2 and 3. I want the new lookup to build entries in exactly the same way, so I move that block into a private readFileHashEntry(Cursor). findFileHash then calls it after moveToFirst. I keep the positional reads and the name checks unchanged, including the comment that the name check only confirms the column exists. That way findFileHash returns the same entry for the same row as before. The new query also uses SELECT *, so the positional contract holds there too. The helper's comment says so, because a narrower select would silently shift the positions.

I considered reading columns by name in the shared helper with getColumnIndex. That is more robust, but it changes how findFileHash reads. Behaviour would stay identical only as long as the schema order holds. This task is about adding a lookup, not about revisiting the reading strategy, so I leave that alone.

The new public method is findFileHashesByFullFileSha2(helper, String fullFileSha2) and returns List<FileHashEntry>. It takes a String rather than bytes because the signer-key lookups take hex strings, and fullFileSha2 is stored as text. Callers that hold the text can pass it directly. It follows the shape of the two list lookups. If openDatabase returns null, it returns Collections.emptyList() before the try, without calling closeDatabase. An SQLException is logged with the same message and yields an empty list. The finally block closes the cursor and the database. The list is fully built inside the try, so closing the cursor afterwards is safe.

On matching, I add COLLATE NOCASE to the comparison. The sfSha2 key already compares without regard to case, and a digest written as upper-case or lower-case hex is the same digest. Whether the fullFileSha2 column itself was declared with NOCASE probably varies with how onCreate set it up. Putting the collation on the comparison makes the lookup case-insensitive either way, without touching the stored schema. The argument is still bound through "?", so no value is spliced into the SQL.

For null input I deliberately depart from the String.valueOf convention of the sibling methods. There, a null key becomes the text "null" and matches only rows holding that literal text, as the comments describe. A null full-file hash cannot name any file. So the new method returns an empty list at once, without opening the database. The open/close count stays untouched, because no open happened.

Take an example with two rows: sfSha2 "aa01" and "bb02", both with fullFileSha2 "c3d4". The first has packageName "com.example.one" and no signer; the second has a signer "ee55". Today there is no call that returns either row from the value "c3d4". findFileHashesBySignerKey with "ee55" yields only the list ["c3d4"], which tells nothing about the keys. With the new method, "c3d4" and "C3D4" both yield two entries in cursor order. The first carries sfSha2 "aa01", package "com.example.one" and a null signer. The second carries sfSha2 "bb02", a null package and signer "ee55". A value such as "ffff" that matches nothing yields an empty list, as does null.

For findFileHash, hex of the bytes {0xaa, 0x01} gives the key "aa01" (assuming DigestUtils.toHex emits lower case, which is probably so). It still returns the single entry for "aa01" with the same four fields as before. Only the place where the fields are set has moved.

Callers reach this class through thin wrappers on ReputationDatabaseHelper that pass the helper itself. Those wrappers keep compiling and returning what they return today, because no existing signature or result changes. Exposing the new lookup through a matching wrapper on the helper is a sensible follow-up there, but not needed here: the method is public and static and can already be called. The header comment of the class lists what the table offers. I extend it so it mentions the reverse lookup, and otherwise leave it as is.

A test should pin several things. findFileHash still returns the same fields for an existing key, and null for a missing one. The new lookup returns all rows that share a fullFileSha2, each with its own sfSha2, package and signer. Matching ignores letter case in the argument. A missing value and a null argument both give an empty list, and the null case never opens the database. After each call, including the SQLException path, the helper's open count is back where it started.

@@ -5,7 +5,8 @@
  * succeeded, closes it in a finally block so the helper's open count stays balanced. A failed open
  * or a thrown SQLException is logged and becomes a neutral result: -1, 0, null or an empty list.
  * Reads rebuild FileHashEntry objects from cursors, and inserts and updates build their columns
- * with toContentValues.
+ * with toContentValues. Rows can also be listed by their fullFileSha2 value, which returns the
+ * whole entry for every sfSha2 key recorded for that file.
  */
 package com.lanretro.starmobile.beryllium.database;
 
@@ -78,19 +79,7 @@
                 // Only the first row is read; sfSha2 is the primary key, so at most one row
                 // matches.
                 if (cursor != null && cursor.moveToFirst()) {
-                    entry = new FileHashEntry();
-                    // Columns are read by position, relying on the FileHash column order set in
-                    // onCreate: sfSha2, fullFileSha2, packageName, signerKeySha2.
-                    entry.setSfSha2(cursor.getString(0));
-                    entry.setFullFileSha2(cursor.getString(1));
-                    // The name check only confirms the column exists; the value still comes from
-                    // the fixed position.
-                    if (cursor.getColumnIndex("packageName") != -1) {
-                        entry.setPackageName(cursor.getString(2));
-                    }
-                    if (cursor.getColumnIndex("signerKeySha2") != -1) {
-                        entry.setSignerKeySha2(cursor.getString(3));
-                    }
+                    entry = readFileHashEntry(cursor);
                 }
             } catch (SQLException e) {
                 BerylliumLogger.getLogger().error("Beryllium database error.", e);
@@ -98,6 +87,26 @@
                 ReputationDatabaseHelper.closeCursor(cursor);
                 helper.closeDatabase();
             }
+        }
+        return entry;
+    }
+
+    /**
+     * Builds one FileHashEntry from the row the cursor points at. Columns are read by position,
+     * relying on the FileHash column order set in onCreate: sfSha2, fullFileSha2, packageName,
+     * signerKeySha2, so the query must select every column with SELECT *.
+     */
+    private static FileHashEntry readFileHashEntry(Cursor cursor) {
+        FileHashEntry entry = new FileHashEntry();
+        entry.setSfSha2(cursor.getString(0));
+        entry.setFullFileSha2(cursor.getString(1));
+        // The name check only confirms the column exists; the value still comes from the fixed
+        // position.
+        if (cursor.getColumnIndex("packageName") != -1) {
+            entry.setPackageName(cursor.getString(2));
+        }
+        if (cursor.getColumnIndex("signerKeySha2") != -1) {
+            entry.setSignerKeySha2(cursor.getString(3));
         }
         return entry;
     }
@@ -175,6 +184,40 @@
         }
     }
 
+    public static List<FileHashEntry> findFileHashesByFullFileSha2(ReputationDatabaseHelper helper,
+                                                                   String fullFileSha2) {
+        // Find every FileHash row whose fullFileSha2 matches the specified value, so all sfSha2
+        // keys recorded for one file can be listed. Hex digests compare without regard to case.
+        String query = "SELECT " + "* FROM " + "FileHash" + " WHERE "
+                + "fullFileSha2" + " = ?" + " COLLATE NOCASE";
+        // A null hash names no file, so no query is run and the database is never opened.
+        if (fullFileSha2 == null) {
+            return Collections.emptyList();
+        }
+        Cursor cursor = null;
+        SQLiteDatabase database = helper.openDatabase();
+        if (database == null) {
+            return Collections.emptyList();
+        }
+        try {
+            cursor = database.rawQuery(query, new String[]{fullFileSha2});
+            // Entries are built in cursor order before the finally block closes the cursor.
+            List<FileHashEntry> entries = new ArrayList<FileHashEntry>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    entries.add(readFileHashEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+            return entries;
+        } catch (SQLException e) {
+            BerylliumLogger.getLogger().error("Beryllium database error.", e);
+            return Collections.emptyList();
+        } finally {
+            ReputationDatabaseHelper.closeCursor(cursor);
+            helper.closeDatabase();
+        }
+    }
+
     public static int updateFileHash(ReputationDatabaseHelper helper, FileHashEntry entry) {
         ContentValues values = toContentValues(entry);
         SQLiteDatabase database = helper.openDatabase();
